The phone title bar reports which of its three tabs the user taps, but the traffic goes one way. A screen that changes page by itself, for example to open on contacts, cannot move the highlighted tab through the title bar, nor ask which tab is highlighted. The tabs and the page can then disagree.

Let calling code choose a tab by the index the listener already receives, deciding each time whether the listener hears of it, and read the current tab, including when none is chosen. An index outside the three should fail clearly. Taps must report as they do today.

The title bar only talks outward at the moment. The checked-change handler on `titleGroup` turns the checked id into 0, 1 or 2 and passes it to `selectIndexListener`. The group and the three radio buttons are private fields, so a screen holding this view has no proper way to set the highlight or to ask for it. I know that `MirrorPhoneNewLayer` registers a select listener and calls `performBack`, so the owner of the view already thinks in terms of these indexes, and that is the vocabulary to offer in the other direction.

The gap matters whenever the page changes for a reason other than a tap. If a layer moves to contacts on its own, the highlight stays where it was, and the next thing the user sees is a tab that does not match the content. Keeping a copy of the last reported index in the caller only answers half of this: it still cannot move the highlight, and it knows nothing about a selection made before its listener was registered, because the handler drops those changes.

I want two public methods: `selectTitleIndex`, which takes an index and a flag for reporting, and `getSelectedTitleIndex`. The reporting flag is a real choice for the caller. A layer that has already switched its page wants the highlight to follow quietly, otherwise its own listener would be asked to switch again. A layer that wants the tab choice to drive the page wants exactly the report a tap gives. Always doing one of these would make the other awkward, so I ask for it explicitly on every call.

For the quiet case, temporarily setting `selectIndexListener` to null would work, since the handler already checks for that, but it mixes the caller's registration with a passing state and needs care to put the right listener back. A separate boolean, `reportSelection`, is simpler. It is true by default, takes the value of the flag just before the button is checked, and returns to true straight after. The callback runs synchronously on that call, so the flag covers exactly the one change it is meant for. In the quiet case the select listener does not run, so it cannot throw and leave the flag down.

The obvious way to move the highlight is `RadioGroup.check`, but it is a poor fit here. When another button is already checked, that method can invoke the checked-change listener several times, including once for the button that is losing its check. With reporting on, the select listener would briefly hear the old index again. Calling `setChecked(true)` on the target button goes through the group's own tracking, the same route a tap ends up taking, and gives a single report. It also does nothing when the button is already checked, so asking for the current tab is silent whatever the flag says. I note that in the method's comment.

The mapping from id to index is now needed in two places, the handler and the getter, so I move it into a private `toIndex` and give the three numbers names. The values stay 0, 1 and 2, because existing listeners receive them as plain ints. The mapping has a quirk: any id other than record or contacts becomes 2, and that includes the -1 the group passes when its check is cleared. I keep that for the listener, since changing what it receives is a separate question.

The getter should not inherit that quirk, though. Telling a caller that dial is chosen when nothing is would be wrong, and no existing code depends on a new method. So `getSelectedTitleIndex` looks at the group's checked id first and returns `INDEX_NONE`, which is -1, when it equals `View.NO_ID`. Only a real id goes on to `toIndex`.

Concretely, a tap on contacts gives the handler `rb_phone_contacts`, and the listener gets 1 both before and after. A cleared check gives 2 to the listener both before and after, while the getter answers -1. With contacts checked, `selectTitleIndex(2, false)` highlights dial, the listener hears nothing and the getter returns 2. The same call with true sends the listener a single 2. Today neither request can be expressed at all.

An index such as 3 matches no button. Falling through to dial, as the handler does for unknown ids, would hide a caller's mistake, so I throw an `IllegalArgumentException` carrying the index. That happens before the flag or any button is touched, so the highlight and later reports are unaffected. `INDEX_NONE` is rejected the same way, since it is an answer from the getter and not a tab to choose.

Tests should pin the number of reports as well as their values: exactly one when moving from one tab to another with reporting on, none with it off, and none when the tab is already checked. A tap following a quiet selection must still report, which proves the flag is restored. I would also cover the getter with no button checked, the rejected index, and a selection made from inside the listener itself.

@@ -2,8 +2,10 @@
  * Title bar for the phone big-screen layer. It inflates a back button and a three-button radio
  * group and reports their use through two optional listeners. A back click goes to the registered
  * OnTitleBackClickListener, or to LayerManager's pressMirrorBack when none is set. Checking a
- * radio button reports index 0, 1 or 2 to the select listener. onThemeChanged restyles the group
- * background, the back icon and all three buttons from the given Theme.
+ * radio button reports index 0, 1 or 2 to the select listener. selectTitleIndex checks a button
+ * from code, with or without that report, and getSelectedTitleIndex reads the current index.
+ * onThemeChanged restyles the group background, the back icon and all three buttons from the
+ * given Theme.
  */
 package net.fennora.sytaren.phone.view;
 
@@ -25,11 +27,18 @@
 
 public class LayerPhoneBigScreenTitleView extends LayerTitleView {
 
+    public static final int INDEX_NONE = -1;
+    public static final int INDEX_RECORD = 0;
+    public static final int INDEX_CONTACTS = 1;
+    public static final int INDEX_DIAL = 2;
+
     private OnTitleBackClickListener backClickListener;
     private OnTittleSelectIndexListener selectIndexListener;
     private final ImageView backButton;
     private RadioGroup titleGroup;
     private RadioButton recordRadio, contactsRadio, dialRadio;
+    // False only while selectTitleIndex checks a button without telling the select listener.
+    private boolean reportSelection = true;
 
     public LayerPhoneBigScreenTitleView(Context context) {
         this(context ,  null);
@@ -65,19 +74,11 @@
             }
         });
 
-        // Checked changes are dropped while no select listener is set. Any id other than record or
-        // contacts maps to 2, including the -1 that RadioGroup passes when the check is cleared.
+        // Checked changes are dropped while no select listener is set, and while selectTitleIndex
+        // runs without a report.
         titleGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if(selectIndexListener!=null){
-                int index = 0;
-                if(checkedId == R.id.rb_phone_record){
-                    index = 0;
-                }else if(checkedId == R.id.rb_phone_contacts){
-                    index = 1;
-                }else {
-                    index = 2;
-                }
-                selectIndexListener.onSelectIndex(index);
+            if(selectIndexListener!=null && reportSelection){
+                selectIndexListener.onSelectIndex(toIndex(checkedId));
             }
         });
 
@@ -117,6 +118,42 @@
         this.backClickListener = clickListener;
     }
 
+    /**
+     * Checks the button for INDEX_RECORD, INDEX_CONTACTS or INDEX_DIAL. The select listener hears
+     * of it only when notify is true and the button is not checked already.
+     */
+    public void selectTitleIndex(int index, boolean notify){
+        RadioButton target;
+        if(index == INDEX_RECORD){
+            target = recordRadio;
+        }else if(index == INDEX_CONTACTS){
+            target = contactsRadio;
+        }else if(index == INDEX_DIAL){
+            target = dialRadio;
+        }else {
+            throw new IllegalArgumentException("Unknown title index: " + index);
+        }
+        // Checking the button itself reports once; RadioGroup.check can report several times.
+        reportSelection = notify;
+        target.setChecked(true);
+        reportSelection = true;
+    }
+
+    /** Returns the index of the checked button, or INDEX_NONE when no button is checked. */
+    public int getSelectedTitleIndex(){
+        int checkedId = titleGroup.getCheckedRadioButtonId();
+        return checkedId == View.NO_ID ? INDEX_NONE : toIndex(checkedId);
+    }
+
+    // Any id other than record or contacts maps to INDEX_DIAL, including the -1 that RadioGroup
+    // passes to its listener when the check is cleared.
+    private int toIndex(int checkedId){
+        if(checkedId == R.id.rb_phone_record){
+            return INDEX_RECORD;
+        }
+        return checkedId == R.id.rb_phone_contacts ? INDEX_CONTACTS : INDEX_DIAL;
+    }
+
     public void setSelectIndexListener(OnTittleSelectIndexListener selectIndexListener){
         this.selectIndexListener = selectIndexListener;
     }
